The repair request tests cover only one way of turning back: cancelling the crop. Nothing checks an owner who leaves the album without choosing, or who leaves the camera without taking a picture. The incomplete-request test also stops at the refusal and never shows that the owner can still finish. We want these paths covered. Backing out must leave no photo behind, must not block a later photo, and a refused request must go through once completed. The steps these tests share should be stated once. Every existing check must stay.

The tests for the add screen follow an owner who files a repair request, and the photo is the part with the most ways to go wrong. There are two sources, the album and the camera, and the camera leads on to a crop. Each hands a result back to the same screen, and each can come back cancelled. Today only the crop is ever cancelled. An album or a camera left empty-handed is not exercised, so a screen that treats such a result as a photo would pass unnoticed.

The incomplete-request test has a similar gap. It fills in the remark, leaves the address empty, taps submit, and checks the toast 请检查信息是否填写完整 and the absence of a call to /api/gongdan/add. It ends there. If the refusal closed the screen, or left the submit button unable to send anything afterwards, the test would still be green. For the owner, the refusal only makes sense if the address can be added and the same request sent.

So I want two new cases and one longer one. In the first, the album is opened and left without a choice, and the request is filed without a photo. In the second, the camera is opened and left, the album is used instead, and the request is filed with that one photo. The third is the existing refusal, carried on until the request arrives. Together they say that backing out or forgetting a field costs the owner nothing.

The current shape of the tests makes this awkward to write. Three of them begin with the same three lines: grant the camera permission, mark external storage as mounted, and open the screen from the service tab. Laying out the window and clicking position 0 of the grid is also written out three times, once in the photo picking helper. The submit steps, with the log length taken first and the wait for the screen to finish after, appear twice. Copying all of that into two more tests would bury the one line in each that matters.

I therefore move those steps into small private helpers in this class: one opens the screen ready for photos, one taps the add tile and returns the dialog, one goes on to the album, and one submits and waits. The shared test base is another possible home, but it probably serves other service screens too. These steps depend on the repair screen's own grid and button, so they belong here. A helper that returns the log length from before the tap keeps the present way of tying a served check to one submission.

The album helper stops at the point where the selector has been requested, and it carries the existing assertion that the request is for MultiImageSelectorActivity. The photo picking helper then builds the selector and passes its answer on, as it does now. Splitting there lets the cancelled case use the same route up to the selector and then answer RESULT_CANCELED with a null intent, which is what a plain back press gives. I prefer that to building the selector and pressing back inside it, because the subject is the add screen's handling of the result.

The check that a request goes out without a photo already exists in the crop-cancel test: the grid count is 1, no upload follows the submit, and imageList is an empty array. The album case needs exactly the same ending, so it moves into a helper that both use. I also add one assertion there, that /api/gongdan/add is served after the log length taken before the tap. Until now the last add call is read without being tied to that submission, and pinning it costs one line.

Take the album case with the address 1栋1单元101 and the remark 卫生间灯不亮. The album returns RESULT_CANCELED and null. Under the present lines no test feeds the screen that result at all. Under the new ones the grid must report 1, the add tile alone; after the submit, /api/upload/file/multiple must not be served; and the add call must carry "[]" for imageList. If the screen counted the cancelled result as a photo, the count would be 2 and the test would stop right there.

The camera case needs one check the others do not. A successful camera result leads straight to an intent with the action com.android.camera.action.CROP, which the null-intent test already asserts. A cancelled one should start nothing, so after the cancelled result I assert that no further activity for result is waiting. The grid must also still count 1. These two checks separate a screen that ignores the cancelled camera from one that asks for a crop of a picture that was never taken.

Then the same test picks from the album. That is where a leftover from the abandoned camera would show, perhaps as a second entry. With one photo picked, the count must be 2, the upload must be served after the submit, and imageList must parse to an array of size 1. Making this a single test, instead of one for leaving the camera and one for trying again, keeps the order of events that an owner would actually produce.

For the refusal, the values are plain. The first tap has the remark 卫生间灯不亮 and an empty address; it shows the toast and sends no add call. The screen must then not be finishing. After the address is set to 1栋1单元101, the second submit must serve /api/gongdan/add after its own log length, with both texts in content and location. The comment above the first tap says that no add call may appear in requests logged after that point. That stops being true once the test continues, so I reword it to speak of the first tap only.

One limit of the add tile helper deserves a comment: it clicks position 0, which is the add tile while no photo is kept. Once a photo is in the grid the order of the tiles may differ, and I do not want a test to rest on a guess about that. All the cases here open the dialog on a grid that still counts 1, including the second opening after the cancelled camera, so the helper is sound for them. A case with two photos would need its own look at the grid first.

The existing tests keep what they assert. The main one still reads the mobile number, counts the grid after picking, and checks the upload, the toast and the fields sent; only its opening and its submit go through the helpers. The crop-cancel test keeps its three checks and gains the tied add call. The null-intent crop test keeps its own grid variable, because it counts the tiles at the end without submitting.

What I cannot settle from the tests alone is whether the screen already behaves this way on a cancelled album or camera. It probably does, since the cancelled crop is handled, but that has to be checked by running the new cases. If one of them fails, the screen is at fault and not the expectation: an owner who took no picture should see none and send none. Apart from the assertNull import and a sentence in the opening comment about backing out, nothing else in the file has to move, and no production code is involved.

@@ -3,7 +3,9 @@
  * AddRepairActivity is opened from the service tab, filled in, and given a photo through either
  * the album or the camera and crop. It is then submitted, and the request the backend received is
  * inspected field by field. A submission is checked as an upload call followed by the add call;
- * the upload is absent when no photo is kept. The record screens are walked from the add screen's
+ * the upload is absent when no photo is kept. An owner who backs out of the album, the camera or the
+ * crop, or who is refused for a missing field, is followed until the request is filed from the same
+ * screen. The record screens are walked from the add screen's
  * record link, through the waiting and in-process tabs, to a detail page.
  */
 package com.belvovio.propro.community.f_community_service.repair;
@@ -38,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +50,7 @@
 
     @Test
     public void ownerFilesARepairRequestWithAPhoto() {
-        // Camera permission and mounted external storage are set before the screen opens, so the
-        // photo steps later on run with both in place.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        AddRepairActivity add = open(tapService(serviceTab(), "报事报修"));
+        AddRepairActivity add = openReadyForPhotos();
         // The test never types the mobile number; the field must already hold it when the screen
         // opens.
         assertEquals("13800000001", ((EditText) add.findViewById(R.id.et_mobile)).getText().toString());
@@ -66,11 +65,7 @@
 
         // The log length before the tap is handed to served together with the path, tying the
         // upload check to this submission.
-        int before = b.log.size();
-        add.findViewById(R.id.bt_submit).performClick();
-        // The screen finishing is the condition handed to Net.until, so the toast and the logged
-        // requests are read after the submit has run its course.
-        Net.until(() -> add.isFinishing());
+        int before = submit(add);
         assertTrue(served("/api/upload/file/multiple", before));
         assertEquals("添加报事报修成功", ShadowToast.getTextOfLatestToast());
         Backend.Request sent = last("/api/gongdan/add");
@@ -87,39 +82,20 @@
 
     @Test
     public void ownerCancelsTheCropOfAPhotoAndStillFilesTheRequest() {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        AddRepairActivity add = open(tapService(serviceTab(), "报事报修"));
-        ((EditText) add.findViewById(R.id.et_address)).setText("1栋1单元101");
-        ((EditText) add.findViewById(R.id.et_remark)).setText("卫生间灯不亮");
-
+        AddRepairActivity add = openReadyForPhotos();
+        ((EditText) add.findViewById(R.id.et_address)).setText("1栋1单元101");
+        ((EditText) add.findViewById(R.id.et_remark)).setText("卫生间灯不亮");
+
+        openPhotoDialog(add);
+        takeAPhotoAndCancelItsCrop(add);
+        fileWithoutAPhoto(add);
+    }
+
+    @Test
+    public void aPhotoWhoseCropEndsWithoutAnIntentIsShown() {
+        AddRepairActivity add = openReadyForPhotos();
         GridView grid = add.findViewById(R.id.gridView);
-        // The window is laid out first because an unlaid GridView has no child views, and
-        // getChildAt(0) would give nothing to click.
-        layout(add.getWindow().getDecorView());
-        // Position 0 is the add tile, which opens the photo dialog.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        takeAPhotoAndCancelItsCrop(add);
-        // With the crop cancelled no photo is added, so the grid still holds only the add tile.
-        assertEquals(1, grid.getAdapter().getCount());
-
-        int before = b.log.size();
-        add.findViewById(R.id.bt_submit).performClick();
-        Net.until(() -> add.isFinishing());
-        // With no photo left there is no upload call after the submit, and the add call carries an
-        // empty array.
-        assertFalse(served("/api/upload/file/multiple", before));
-        assertEquals("[]", last("/api/gongdan/add").param("imageList"));
-    }
-
-    @Test
-    public void aPhotoWhoseCropEndsWithoutAnIntentIsShown() {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        AddRepairActivity add = open(tapService(serviceTab(), "报事报修"));
-        GridView grid = add.findViewById(R.id.gridView);
-        layout(add.getWindow().getDecorView());
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        openPhotoDialog(add);
         // The camera and crop results both come back as RESULT_OK with a null intent, so the photo
         // has to be found without any data from either result.
         ShadowDialog.getLatestDialog().findViewById(R.id.takePhoto).performClick();
@@ -134,15 +110,57 @@
     }
 
     @Test
+    public void ownerLeavesTheAlbumWithoutAPhotoAndStillFilesTheRequest() {
+        AddRepairActivity add = openReadyForPhotos();
+        ((EditText) add.findViewById(R.id.et_address)).setText("1栋1单元101");
+        ((EditText) add.findViewById(R.id.et_remark)).setText("卫生间灯不亮");
+
+        // Backing out of the selector gives the add screen a cancelled result with no intent.
+        ShadowActivity.IntentForResult pick = openAlbum(add);
+        shadowOf(add).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        fileWithoutAPhoto(add);
+    }
+
+    @Test
+    public void ownerLeavesTheCameraAndPicksFromTheAlbumInstead() {
+        AddRepairActivity add = openReadyForPhotos();
+        ((EditText) add.findViewById(R.id.et_address)).setText("1栋1单元101");
+        ((EditText) add.findViewById(R.id.et_remark)).setText("卫生间灯不亮");
+
+        openPhotoDialog(add).findViewById(R.id.takePhoto).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(add).getNextStartedActivityForResult();
+        shadowOf(add).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        // No picture was taken, so there is nothing to crop and nothing to show.
+        assertNull(shadowOf(add).getNextStartedActivityForResult());
+        GridView grid = add.findViewById(R.id.gridView);
+        assertEquals(1, grid.getAdapter().getCount());
+
+        // The add tile still works after the cancelled camera, and only the album photo is sent.
+        pickPhoto(add);
+        assertEquals(2, grid.getAdapter().getCount());
+        int before = submit(add);
+        assertTrue(served("/api/upload/file/multiple", before));
+        assertEquals(1, JsonParser.parseString(last("/api/gongdan/add").param("imageList")).getAsJsonArray().size());
+    }
+
+    @Test
     public void incompleteRequestIsNotSent() {
         AddRepairActivity add = open(tapService(serviceTab(), "报事报修"));
         ((EditText) add.findViewById(R.id.et_remark)).setText("卫生间灯不亮");
-        // Only the remark is filled and the address stays empty; no add call may appear among
-        // requests logged after this point.
+        // Only the remark is filled and the address stays empty; no add call may come of this
+        // first tap.
         int before = b.log.size();
         add.findViewById(R.id.bt_submit).performClick();
         assertEquals("请检查信息是否填写完整", ShadowToast.getTextOfLatestToast());
         assertFalse(served("/api/gongdan/add", before));
+
+        // The refusal leaves the screen open, and filling in the address is enough to send it.
+        assertFalse(add.isFinishing());
+        ((EditText) add.findViewById(R.id.et_address)).setText("1栋1单元101");
+        int completed = submit(add);
+        assertTrue(served("/api/gongdan/add", completed));
+        assertEquals("卫生间灯不亮", last("/api/gongdan/add").param("content"));
+        assertEquals("1栋1单元101", last("/api/gongdan/add").param("location"));
     }
 
     @Test
@@ -203,18 +221,55 @@
 
     /** The add tile, the photo dialog's "from the album", and the gallery stand-in's answer. */
     private void pickPhoto(Activity add) {
-        GridView grid = add.findViewById(R.id.gridView);
-        // Laid out first so the grid has a child at position 0 to click.
-        layout(add.getWindow().getDecorView());
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        Dialog choose = ShadowDialog.getLatestDialog();
-        choose.findViewById(R.id.choosePhoto).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
-        // The album choice must start MultiImageSelectorActivity for a result.
-        assertEquals(MultiImageSelectorActivity.class.getName(), pick.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult pick = openAlbum(add);
         // The selector is really built and set up with that intent, and the result code and intent
         // it sets are passed back to the add screen as its activity result.
         Activity gallery = Robolectric.buildActivity(MultiImageSelectorActivity.class, pick.intent).setup().get();
         shadowOf(add).receiveResult(pick.intent, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
     }
+
+    /** The add screen, opened with camera permission and mounted storage already in place. */
+    private AddRepairActivity openReadyForPhotos() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        return open(tapService(serviceTab(), "报事报修"));
+    }
+
+    /** A tap on the add tile while no photo is kept, and the photo dialog it opens. */
+    private Dialog openPhotoDialog(Activity add) {
+        GridView grid = add.findViewById(R.id.gridView);
+        // The window is laid out first because an unlaid GridView has no child views, and
+        // getChildAt(0) would give nothing to click.
+        layout(add.getWindow().getDecorView());
+        // Position 0 is the add tile as long as the grid holds no photo.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The photo dialog's "from the album", up to the selector being asked for a result. */
+    private ShadowActivity.IntentForResult openAlbum(Activity add) {
+        openPhotoDialog(add).findViewById(R.id.choosePhoto).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
+        // The album choice must start MultiImageSelectorActivity for a result.
+        assertEquals(MultiImageSelectorActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Submits, waits for the screen to finish, and returns the log length from before the tap. */
+    private int submit(AddRepairActivity add) {
+        int before = b.log.size();
+        add.findViewById(R.id.bt_submit).performClick();
+        Net.until(() -> add.isFinishing());
+        return before;
+    }
+
+    /** Files a request for which no photo was kept: no upload, and an empty image list. */
+    private void fileWithoutAPhoto(AddRepairActivity add) {
+        // The grid still holds only the add tile.
+        assertEquals(1, ((GridView) add.findViewById(R.id.gridView)).getAdapter().getCount());
+        int before = submit(add);
+        assertFalse(served("/api/upload/file/multiple", before));
+        assertTrue(served("/api/gongdan/add", before));
+        assertEquals("[]", last("/api/gongdan/add").param("imageList"));
+    }
 }
